Paging in the notification list can corrupt the list. Load-more asks for the page after the last loaded item, but nothing stops it from asking again while that page is still on its way. Each repeat sends the same limitid, so the same items can be appended twice. A pull-to-refresh that finishes while a next-page request is pending replaces the list. The late next page then gets appended to the fresh first page, out of order and duplicated. Each page should be requested once and appended only to the list it continues.

The screen keeps one shared `datas` list. The one-argument `sendRequest(type)` replaces that list with each successful first page, builds a new adapter over it and, when hasnext is 1, installs a load-more listener. The listener reads the limitid of the last item in `datas` and calls the two-argument overload. That overload posts the request and, on result 1, calls `datas.addAll(tempDatas)` and then `adapter.notifyDataSetChanged()`. Neither method records that a request is pending, and the append always goes into whatever `datas` holds when the response arrives.

The first weakness is re-entry. The load-more callback can fire again while the user keeps scrolling near the bottom, before the first next-page response is back. The last item has not changed in the meantime, so every call computes the same limitid. Say the last loaded item has limitid "57" and the callback fires twice. Today two requests go out, both with 57, and both responses are appended: the page after 57 shows up twice. After my fix the second callback sees that a page is pending and returns at once, so only one request with 57 goes out and the page is appended once.

The second weakness is a race with pull-to-refresh. Say a next-page request keyed by 57 is in flight and the user pulls to refresh. The refresh response arrives first and `datas` now points at a brand-new list holding the fresh first page. Then the old next-page response arrives and its items are appended to that fresh list. Those items followed item 57 of a list that no longer exists. They probably overlap the fresh first page or sit out of order behind it, and the adapter redraws them anyway. After my fix that late response sees that the list it was meant to extend has been replaced. It drops the page and does not notify the adapter.

The cause is the same in both cases. A next-page request is not tied to the list it continues, and nothing marks it as outstanding. So I capture the current `datas` reference as a final local when the two-argument overload sends. In its `onSuccess` I compare that reference with the field before touching anything. The list's identity is already the thing that changes on every successful refresh, so it works as a generation marker at no cost. A separate counter would also need to be bumped in every place that replaces the list, and it would tell me nothing more than the reference already does.

For the re-entry guard I add a `loadingMore` boolean field. The two-argument overload sets it when it sends. The load-more listener returns early while it is set. The flag is cleared when the current list's page comes back, whether the result is 1 or not, so a failed result does not block load-more for good. It is also cleared in `onFailure`, so the next scroll can try the same limitid again. I put the check in the listener rather than deep in the overload. The listener is the only place that turns a scroll into a request, and keeping the overload's signature and its behaviour for a direct call leaves every existing call valid.

The flag has to interact properly with a refresh. When a first page lands and replaces `datas`, I clear `loadingMore` right there. Any request still pending belongs to the old list and will be dropped, so it must not keep the new list from paging. That is also why the stale path returns before clearing the flag, and why `onFailure` clears it only while the captured list is still current. Otherwise an old failure could arrive after a new next-page request has started, clear the flag, and let a duplicate request for the new list through. The failure message is still shown in every case, as today.

A first-page response with a result other than 1 does not replace `datas`. In that case a pending next-page request still matches the current list, so it is applied normally and clears the flag itself. Nothing else in the refresh path changes: the spinner handling, the re-installed refresh listener, the hasnext checks and the failure message all stay as they are. The `hasnext == 0` branch in the overload still disables load-more, but now only for the current list. A stale response cannot switch off load-more for a fresh list that may have more pages.

I leave one case alone: the listener still needs a non-empty list whose last limitid parses as a number. Its existing comment states that requirement, and handling it is a different problem from the ordering of responses. I also keep `super.onSuccess(response)` as the first call in the overload's `onSuccess`, before the stale check, so whatever the base handler does still happens for every response.

Several comments need mending so they stay true. The field comment on `datas` says load-more appends to the list. It should also say that a page requested for a list that has since been replaced is dropped. The javadoc of the two-argument overload says the adapter is always notified on result 1, which is no longer true for a stale page. It also should mention that only one next-page request is outstanding at a time. The new flag gets its own short comment.

A test should pin down three things. Two load-more callbacks before any response produce exactly one request. A next-page response that arrives after a successful refresh leaves the fresh list and its size unchanged and does not notify the adapter. After a next-page failure, the next load-more callback sends the same limitid again. A fourth case would cover a refresh whose result is not 1 while a page is pending: that page should still be appended normally.

@@ -44,9 +44,15 @@
 	Toolbar bar;
 	/**
 	 * Each successful first-page response replaces this list. Load-more then appends to it and
-	 * calls notifyDataSetChanged on the adapter that was created from it.
+	 * calls notifyDataSetChanged on the adapter that was created from it. A next-page response
+	 * that was requested for a list that has since been replaced is dropped.
 	 */
 	List<NotifiItemNew> datas;
+	/**
+	 * True while a next-page request for the current list is pending, so that repeated load-more
+	 * callbacks do not ask for the same page twice.
+	 */
+	boolean loadingMore;
 	NotifiAdapter adapter;
 	private static final int ANIM_DURATION_TOOLBAR = 300;
 	@TargetApi(14)
@@ -90,6 +96,9 @@
 					
 					
 					datas = response.getData().getCenterlist();
+					// Any next page still pending belongs to the old list and will be dropped, so
+					// it must not keep the new list from paging.
+					loadingMore = false;
 					adapter = new NotifiAdapter(NotifiManageActivity.this, datas,1);
 					mRecyclerView.setAdapter(adapter);
 					
@@ -101,6 +110,11 @@
 						mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 							@Override
 							public void loadMore(int itemCount, int maxLastVisiblePosition) {
+								// A next page is already on its way; asking again would send the
+								// same limitid and append the same items twice.
+								if (loadingMore) {
+									return;
+								}
 								// Needs datas to be non-empty and the last limitid to be a decimal
 								// number; otherwise get or parseLong throws.
 								sendRequest(type, Long.parseLong(datas.get(datas.size() - 1).getLimitid()));
@@ -143,16 +157,27 @@
 	}
 
 	/**
-	 * Loads the next page from the same endpoint and type, keyed by the given limitid. A null page
-	 * is skipped, but the adapter is still notified. A hasnext of 0 turns load-more off; any other
+	 * Loads the next page from the same endpoint and type, keyed by the given limitid, and appends
+	 * it to the list that was current when the request was sent. While it is pending, load-more
+	 * does not send another request. If a first-page response has replaced the list in the
+	 * meantime, the page is dropped and the adapter is not notified. Otherwise a null page is
+	 * skipped, but the adapter is still notified. A hasnext of 0 turns load-more off; any other
 	 * value leaves it on.
 	 */
 	void sendRequest(int tabIndex, long limitid) {
+		// The list this page continues; a refresh that lands first replaces datas and makes the
+		// page stale.
+		final List<NotifiItemNew> target = datas;
+		loadingMore = true;
 		Http http = new Http(getApplicationContext());
 		http.post(Wconstant.notificenter(), RequestUtil.notificenter(getApplicationContext(), "" + tabIndex, "1", limitid), new GsonHandler() {
 			@Override
 			public void onSuccess(Response response) {
 				super.onSuccess(response);
+				if (target != datas) {
+					return;
+				}
+				loadingMore = false;
 				if (response.getResult() == 1) {
 					
 					List<NotifiItemNew> tempDatas = response.getData().getCenterlist();
@@ -170,6 +195,11 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				super.onFailure(statusCode, headers, bytes, throwable);
 				showMsg("请求失败", NotifiManageActivity.this);
+				// Lets the next load-more try this page again, unless a refresh has already
+				// replaced the list and reset the flag.
+				if (target == datas) {
+					loadingMore = false;
+				}
 			}
 		});
 	}
